When indexing a message fails, the message fails outright today. That includes the common case of another writer holding the Compass index lock for a moment. The failure also covers opening the session or starting its transaction, which currently escape as unhandled exceptions. The container then redelivers at its own pace and uses up redelivery attempts on a problem that usually clears within seconds. The `INDEX_RETRIES` and `INDEX_LOCK_TIMEOUT` settings are declared but do nothing.

A message that fails on a Compass error should be retried a bounded number of times, with a pause between attempts, before it is rolled back. Other failures should still fail at once.

Today `onMessage` checks that indexing is enabled, reads the object and `operationCode` from the JMS message, then opens one Compass session and one transaction. Inside a try it switches on the operation: `REMOVE` deletes, `ADD` saves, and anything else looks up the indexed copy with `session.get`, deletes it if found, and saves the new object. Any exception from that switch sets the message-driven context rollback-only and returns. The finally block then rolls back or commits the Compass transaction depending on that flag, and closes the session in a nested finally. So there is exactly one attempt per delivery.

The class already declares `INDEX_RETRIES = 5` and `INDEX_LOCK_TIMEOUT = 3000L`, but nothing reads them. They clearly point at a retry around the index work, with a wait long enough for a competing writer to release the index lock. Without it, a `CompassException` caused by a briefly held lock is treated exactly like a broken message. The context is flagged and the whole JMS delivery is rolled back. Redelivery is left to the container, which may retry at once and may move the message to an error destination after a few rounds.

`compass.openSession()` and `session.beginTransaction()` sit outside the try. If either throws, the exception leaves `onMessage` as an unchecked exception instead of going through the rollback path the rest of the method uses. Lock trouble can surface there just as well as in `save` or `delete`.

I want each attempt to be a self-contained unit: open a session, begin a transaction, apply the operation, commit, close. A failed attempt must roll back its own Compass transaction and close its session without touching the message-driven context. `setRollbackOnly` cannot be undone. If I flagged the context on the first failure, a later successful attempt could never commit. That is why the decision to mark rollback-only moves out of the attempt and into the loop that drives the attempts. It happens only when the loop gives up.

The alternative the code suggests is wrapping just `doCompassOperation` in a retry, inside the single existing transaction. That does not work well. A Compass transaction that has thrown mid-way is not something I want to keep writing into, and the default branch does a delete followed by a save. Retrying only the save after a partial failure would run against a transaction in an unknown state. Retrying the whole transaction after a clean rollback is simpler and correct. The operations are naturally repeatable: a rolled-back `ADD` saved nothing, so saving again does not duplicate it, and the replace branch looks the indexed copy up afresh each time.

So the switch moves into its own private method taking the object, session and operation. A second private method owns one attempt. It opens the session and, inside a try/finally that always closes it, begins the transaction. It applies the operation, then commits or rolls back according to `getRollbackOnly()`, as the present finally does, and records that it finished. If it did not finish, because the operation or the commit threw, its finally rolls the transaction back. A rollback that itself throws a `CompassException` is only logged there, so it does not hide the original failure, which then propagates to the loop.

The loop in `onMessage` runs `attempt` from 1 to `INDEX_RETRIES` and returns as soon as an attempt completes. On a `CompassException` it checks whether this was the last attempt. If so, it sets rollback-only, logs the error and returns, which matches today's outcome for a failing message. Otherwise it logs a warning with the attempt number and waits `INDEX_LOCK_TIMEOUT` milliseconds before the next round.

Not every failure deserves a retry. A `ClassCastException` because the object in the default branch is not a `DomainObject`, or any other non-Compass runtime failure, will fail identically each time. Waiting seconds for that only delays the rollback. So a second catch for `Exception` keeps today's behaviour: flag rollback-only, log, return. I use `org.compass.core.CompassException` as the retry criterion because it is the runtime exception Compass raises for engine and lock problems. It comes from a library the file already depends on, so the only new import is that class.

The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, stop retrying and mark rollback-only, because an interrupt probably means the container is shutting the bean down. Sleeping inside a message-driven bean is not elegant, but it is bounded. In the worst case there are `INDEX_RETRIES - 1` pauses, which is 4 × 3000 = 12000 ms plus the work itself. That is probably well under the usual delivery transaction timeout, though that setting still has to be checked for the deployment. The comments on the two constants state what they now mean, so nobody has to guess from their names.

Some things stay as they are. The disabled-index check, the JMS read failure path and its comment, `doCompassOperation` and its two private codes are untouched. The comment on the JMS failure path still holds, because no session is opened before the loop. The file header, however, says every message runs in one session and transaction and that any failure flags rollback. That is no longer true, so it now describes per-attempt sessions, the retry on `CompassException` and the conditions that still mark the context.

Take an `ADD` message whose first two attempts hit a locked index. Under the present lines, the first `CompassException` sets rollback-only, the Compass transaction rolls back, and the JMS delivery is rolled back for the container to redeliver. Under the new lines, attempts 1 and 2 each roll back and log a warning, with 3000 ms pauses after each. Attempt 3 saves and commits, and the message is consumed after about 6000 ms of waiting with the context never flagged.

Now take a default-branch message carrying an object that is not a `DomainObject`. Today the cast throws `ClassCastException`, the context is flagged and the transaction rolled back. With the change, the same exception reaches the generic catch on attempt 1, the context is flagged immediately, and there is no pause. A persistent lock that fails all 5 attempts ends, after 12000 ms of pauses, in the same rollback-only state as today.

A test should pin down several things. A `CompassException` thrown on the first k < 5 attempts leads to a commit on attempt k+1 and leaves `getRollbackOnly()` false. Five consecutive failures leave it true, with exactly five sessions opened and closed. A non-Compass exception flags rollback after a single attempt. A failure thrown by `openSession` is retried rather than escaping `onMessage`. It is also worth checking that each failed attempt calls `rollback` on its transaction and that `close` is called on every session.

@@ -2,9 +2,12 @@
  * Message-driven bean that applies indexing messages to a Compass search index. Each ObjectMessage
  * carries an IndexableDomainObject and an int operationCode property, as built by
  * IndexingTopicHelper. REMOVE deletes the object from the index, ADD saves it, and any other code
- * replaces the copy already indexed. Every message runs in its own Compass session and
- * transaction, which is committed unless the message-driven context has been marked rollback-only;
- * a failure or a disabled index sets that mark.
+ * replaces the copy already indexed. Each attempt at a message runs in its own Compass session and
+ * transaction, which is committed unless the message-driven context has been marked rollback-only.
+ * An attempt that fails with a CompassException, typically because another writer holds the index
+ * lock, is rolled back and tried again after a pause, up to INDEX_RETRIES attempts in all. Any
+ * other failure, the last failed attempt, an interrupted pause or a disabled index marks the
+ * context rollback-only.
  */
 package ro.dalviro.bdne.server.indexing;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.compass.core.Compass;
+import org.compass.core.CompassException;
 import org.compass.core.CompassSession;
 import org.compass.core.CompassTransaction;
 import org.springframework.context.access.ContextJndiBeanFactoryLocator;
@@ -44,8 +48,16 @@
 
     protected Compass compass;
 
+    /**
+     * Number of attempts made for one message before it is rolled back; only a CompassException
+     * leads to another attempt.
+     */
     private static final int INDEX_RETRIES = 5;
 
+    /**
+     * Pause in milliseconds between two attempts, giving another writer time to release the index
+     * lock.
+     */
     private static final long INDEX_LOCK_TIMEOUT = 3000L;
 
     private static final int OPERATION_DELETE = 1;
@@ -97,48 +109,105 @@
             logger.info(new StringBuffer().append("Am primit mesaj de indexare: ").append(o).toString());
         }
 
+        for (int attempt = 1; attempt <= INDEX_RETRIES; attempt++) {
+            try {
+                indexInTransaction(o, operation);
+                return;
+            } catch (CompassException e) {
+                // The failed attempt has already rolled back its transaction and closed its
+                // session, so the context stays unflagged until no attempt is left.
+                if (attempt == INDEX_RETRIES) {
+                    this.getMessageDrivenContext().setRollbackOnly();
+                    if (logger.isErrorEnabled())
+                        logger.error(e);
+                    return;
+                }
+                if (logger.isWarnEnabled())
+                    logger.warn(new StringBuffer().append("Indexing attempt ").append(attempt).append(" of ")
+                            .append(INDEX_RETRIES).append(" failed, retrying").toString(), e);
+                if (!waitBeforeRetry()) {
+                    this.getMessageDrivenContext().setRollbackOnly();
+                    return;
+                }
+            } catch (Exception e) {
+                // Any other failure, such as a non DomainObject reaching the default branch, would
+                // fail the same way again, so it flags rollback at once.
+                this.getMessageDrivenContext().setRollbackOnly();
+                if (logger.isErrorEnabled())
+                    logger.error(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt in its own session and transaction. The transaction is committed only when
+     * the operation succeeds and the context is not rollback-only; otherwise it is rolled back.
+     * The session is always closed, and a failure of the operation or the commit is passed on.
+     */
+    private void indexInTransaction(IndexableDomainObject o, int operation) {
         CompassSession session = compass.openSession();
-        CompassTransaction trans = session.beginTransaction();
-
         try {
-            switch (operation) {
-                case IndexableDomainObject.REMOVE:
-                    doCompassOperation(o, session, OPERATION_DELETE);
-                    break;
-                case IndexableDomainObject.ADD:
-                    doCompassOperation(o, session, OPERATION_SAVE);
-                    break;
-                default:
-                    // remove the previously indexed version before saving again
-                    Object compassSavedObject = session.get(o.getClass(), ((DomainObject) o).getIdEntitate());
-                    // The lookup uses the object's class and getIdEntitate, so this branch needs o
-                    // to be a DomainObject. The indexed copy it finds is deleted before o is
-                    // saved.
-                    if (compassSavedObject != null) {
-                        doCompassOperation(compassSavedObject, session, OPERATION_DELETE); // sterge - evicta
-                    }
-                    doCompassOperation(o, session, OPERATION_SAVE);
-                    break;
-            }
-        } catch (Exception e) {
-            // Any failure flags rollback. The return still passes through finally, which then
-            // rolls back and does not commit.
-            this.getMessageDrivenContext().setRollbackOnly();
-            if (logger.isErrorEnabled())
-                logger.error(e);
-            return;
-        } finally {
+            CompassTransaction trans = session.beginTransaction();
+            boolean finished = false;
             try {
-                // The context flag decides between commit and rollback, so any failure flagged
-                // earlier in this method also rolls back the Compass transaction.
+                applyOperation(o, session, operation);
                 if (this.getMessageDrivenContext().getRollbackOnly())
                     trans.rollback();
                 else
                     trans.commit();
+                finished = true;
             } finally {
-                // The nested finally closes the session even when commit or rollback throws.
-                session.close();
-            }
+                if (!finished) {
+                    try {
+                        trans.rollback();
+                    } catch (CompassException e) {
+                        // keep the original failure; the rollback problem is only reported
+                        if (logger.isWarnEnabled())
+                            logger.warn(e);
+                    }
+                }
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    private void applyOperation(IndexableDomainObject o, CompassSession session, int operation) {
+        switch (operation) {
+            case IndexableDomainObject.REMOVE:
+                doCompassOperation(o, session, OPERATION_DELETE);
+                break;
+            case IndexableDomainObject.ADD:
+                doCompassOperation(o, session, OPERATION_SAVE);
+                break;
+            default:
+                // remove the previously indexed version before saving again
+                Object compassSavedObject = session.get(o.getClass(), ((DomainObject) o).getIdEntitate());
+                // The lookup uses the object's class and getIdEntitate, so this branch needs o
+                // to be a DomainObject. The indexed copy it finds is deleted before o is
+                // saved.
+                if (compassSavedObject != null) {
+                    doCompassOperation(compassSavedObject, session, OPERATION_DELETE); // sterge - evicta
+                }
+                doCompassOperation(o, session, OPERATION_SAVE);
+                break;
+        }
+    }
+
+    /**
+     * Waits INDEX_LOCK_TIMEOUT before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(INDEX_LOCK_TIMEOUT);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (logger.isWarnEnabled())
+                logger.warn("Interrupted while waiting to retry indexing", e);
+            return false;
         }
     }
 
